A copy list cannot take back its own answer for "no items". On an empty list getCopyItems returns null, but handing that null to setCopyItems throws a NullPointerException after the old contents are already gone. A null entry, passed in the array or given to addCopyItem directly, is also counted as a copy item and comes back as an element with no file behind it. Null should mean "no items" to setCopyItems, leaving the list empty without an exception, and null entries should be left out of both the count and the returned array. Real items keep their order.

The class has one convention for emptiness, and it only works in one direction. getCopyItems starts with a null result and fills it only when the list has a size above zero, so a list with nothing in it answers null. setCopyItems is the natural counterpart, yet it goes straight from clearing the list to reading aCopyItems.length. The value the getter gives for an empty list is therefore exactly the value the setter cannot handle.

Take a list holding two items and call setCopyItems with the result of getCopyItems on another, empty list. The present lines clear the two items, then fail with a NullPointerException at the loop condition. The caller gets an exception and a list whose count is 0. With the new lines the same call clears the two items, finds no array to walk, and returns normally with a count of 0. The final contents are the same in both cases; the difference is that emptying the list this way becomes a legitimate result and no longer a failure.

The second half of the problem is the same confusion one level down. A null slot in the array is stored like any other element, and addCopyItem with a null argument does the same. Since getItemCount is simply the size of the list, that null is reported as a copy item. An array of a real item, null and another real item gives a count of 3 today and comes back with a null in the middle. After the change the count is 2 and the returned array holds the two real items in their original order.

This matters because the count and the array are meant to describe work to be done. RHA_AppOutput checks that getItemCount is above zero before it asks for the array, which is a sensible use of the null convention. A list holding nothing but a null entry passes that check and then hands over an array with no usable item in it. Whatever reads a path or type from such an element probably fails there, away from the place where the null got in.

I considered making getCopyItems return a zero-length array, which would also make the round trip work. That changes a documented result: the present description says null when there are none, and a caller that tests for null to detect an empty list would quietly take the wrong branch. Teaching the setter to accept what the getter already says is the compatible direction, so the null return stays and its description now says that setCopyItems takes it back.

I also considered rejecting a null argument before the clear, so that the old contents survive a bad call. That would protect the list, but it would still refuse the class's own representation of an empty list. It would also leave a caller who copies one list into another writing a special case for emptiness. Since null already has a meaning here, treating it as an error is the wrong reading.

For null entries the question is where to filter. Doing it in getItemCount and getCopyItems would mean counting and skipping in two readers that must always agree. Keeping nulls out at the point of entry is simpler, because the size of the list stays the right count and the array can still be sized from it. So addCopyItem for a ready-made item becomes the only place that adds to the list, and both the overload taking a path and type and the loop in setCopyItems go through it. The overload always builds its own item, so its results do not change.

The edge cases follow from that rule. An array made only of nulls leaves the list empty, so the count is 0 and getCopyItems answers null, just as for a null array or one of length zero. Positions can shift when a null sits in front of a real item, which a caller matching indexes against its own array would notice. I accept that, since an index pointing at nothing has no use here, and the relative order of the real items is kept.

Several comments have to move with the behaviour. The one in setCopyItems describes the NullPointerException, and the one in its loop says null entries are kept and counted; both become false. The count and the array should also state what they now guarantee, including that no returned element is null. The cast in getCopyItems is still needed because the list stays a raw ArrayList.

Tests should pin the round trip first: fill a list, pass it the result of getCopyItems from an empty one, and expect no exception, a count of 0 and a null array. A second case should pass a mixed array and check the count, the identity and the order of what comes back. A third should call addCopyItem with a null RHA_CopyItem and see the count unchanged. The existing expectation of four items from generateAllCopies should hold as it is, because the copies there are added by name and type.

@@ -9,6 +9,8 @@
  */
 public class RHA_CopyList
 {
+    // Holds real copy items only, never null. Everything is added through
+    // addCopyItem(RHA_CopyItem), so the size of this list is the number of copy items.
     private ArrayList copyList = new ArrayList();
     private boolean status;
     private String errorMessage;
@@ -80,22 +82,28 @@
     /**
      * Get the itemCount.
      * 
-     * @return The itemCount.
+     * @return The number of copy items in the list. It is 0 exactly when getCopyItems returns
+     *         null.
      */
     public int getItemCount()
     {
         // The count always comes from the list size, which is why setItemCount has nothing to
-        // store.
+        // store. The list holds no null entries, so every counted entry is a real item.
         return copyList.size();
     }    
     
     /**
      * Add a copy item to the list of copy items
-     * @param aCopyItem A copy item element
+     * @param aCopyItem A copy item element. Null stands for no item and is not added.
      */
     public void addCopyItem(RHA_CopyItem aCopyItem)
     {
-       copyList.add(aCopyItem);
+       // This is the only place that adds to the list. Leaving null out here keeps the count and
+       // the array from getCopyItems in step with the real items.
+       if(aCopyItem != null)
+       {
+           copyList.add(aCopyItem);
+       }
     }
     
     /**
@@ -111,44 +119,51 @@
        RHA_CopyItem mCopyItem = new RHA_CopyItem();
        mCopyItem.setFileNamePath(aCopyFileNamePath);
        mCopyItem.setFileType(aCopyFileType); 
-       copyList.add(mCopyItem);
+       addCopyItem(mCopyItem);
     }
     
     /**
-     * Set the copy items
-     * @param  aCopyItems List of items to be added.
+     * Set the copy items. The given items replace whatever the list held before.
+     *
+     * @param  aCopyItems List of items to be held, or null if there are none, which is how
+     *                    getCopyItems reports an empty list. Null entries are left out.
      */
     public void setCopyItems(RHA_CopyItem[] aCopyItems)
     {
         // The old contents are dropped before the copy, so this replaces the list rather than
-        // appending to it. A null array throws NullPointerException after the clear, which leaves
-        // the list empty.
+        // appending to it.
         copyList.clear();
-        for(int i=0; i<aCopyItems.length; i++)
+
+        // A null array is what getCopyItems returns for an empty list, so it means "no items"
+        // here as well and the list simply stays empty.
+        if(aCopyItems != null)
         {
-           // Array elements are added as they stand, so null entries are kept and the count
-           // includes them.
-           copyList.add(aCopyItems[i]);
+           for(int i=0; i<aCopyItems.length; i++)
+           {
+              // Null entries are skipped by addCopyItem. The other items keep their order.
+              addCopyItem(aCopyItems[i]);
+           }
         }
     }
     
     /**
      * Get an array of the copy items
      *
-     * @return   An array containing copy items, or null if there are none
+     * @return   An array containing copy items, or null if there are none. No element is null,
+     *           and either result can be passed to setCopyItems.
      */
     public RHA_CopyItem[] getCopyItems()
     {
        // An empty list gives null rather than a zero-length array, so callers must check for null
-       // before reading the length.
+       // before reading the length. setCopyItems reads null the same way.
        RHA_CopyItem[] mResult = null;
        if(copyList.size()>0)
        {
            mResult = new RHA_CopyItem[copyList.size()];
            for(int i=0; i<copyList.size(); i++)
            {
-              // The cast is needed because the list is a raw ArrayList. Every add path stores only
-              // RHA_CopyItem, so the cast cannot fail.
+              // The cast is needed because the list is a raw ArrayList. Every add path ends in
+              // addCopyItem(RHA_CopyItem), so the cast cannot fail and the element is not null.
               mResult[i] = (RHA_CopyItem)copyList.get(i);
            }
        }
